A shopping-news row decides by itself what every tap does: the row always opens the item's URL and the share row always opens the share URL, both as new tasks. A screen that shows these rows cannot count taps, open the item its own way, or react separately to a tap on the shop's badge. Let a screen optionally take over taps on the news, the shop and the share row, one by one, with today's behaviour as the fallback. Screens that ask for nothing must keep working exactly as they do now, including when rows are reused.

The row currently owns its taps completely. In setView the root layout gets a click listener that calls AppUtils.startNewTaskActivityWithUrl with item.url, and likeLayout gets one that does the same with the share URL when that URL is not empty. Both destinations are fixed inside the lambdas. The only inputs are the view and the item, so a screen has no say in what happens and never learns that a tap took place.

A screen could work around this by calling setOnClickListener on the root after setView returns, but that replaces the default instead of extending it. The screen would have to copy the URL opening, know the ids inside the row, and for the share row repeat the empty-URL check as well. The class that fills the row already knows the targets and the fallbacks, so the hook belongs here.

I want three events: a tap on the news, on the shop and on the share row. Each hands over the bound item and asks for a Boolean. True means the screen has dealt with the tap; false means the row carries on as usual. That one return value covers both needs in the task, since a screen that only counts taps returns false and one with its own item page returns true.

An interface with three methods that return false by default suits this better than three nullable lambdas on setView. Three function parameters of the same type are easy to swap by mistake at a call site, and the meaning of the Boolean would have nowhere good to be documented. With defaults, a Kotlin screen overrides only the method it cares about and inherits today's behaviour for the others.

The next choice is where the listener comes in. The view holder builds a fresh MainNewsItemView with the context and immediately calls setView with the view and the item, so a setter on the instance would be awkward there and would add state that outlives a bind. An optional last parameter on setView, null by default, ties the listener to the row being bound. The existing two-argument call compiles unchanged, and I mark the method with JvmOverloads so that the two-argument form also stays available to any Java caller.

The shop is the delicate target. The lines that attach clicks today give sellerViewContainer none, so a tap on the badge presumably reaches the root and opens the item. If I made the badge clickable for everyone, I would risk changing touch feedback for screens that asked for nothing. So it becomes its own target only when a listener is given.

Even then it should not count as a shop tap on every row. The badge probably shows a shop only for tweet types B and P, while an item of type P carries the app's own label and an R tweet carries a price. Reporting a tap on a price as a tap on a shop would mislead the screen. The condition therefore rules out item type P first and then accepts tweet type B or P. That order has to agree with the branches that fill the badge, which I will check while making the change.

When the shop method returns false, the tap should become an ordinary news tap rather than go straight to the URL. Otherwise a screen that overrides only the news method would lose the taps that land on the badge, although those belong to the row today. So the shop fallback goes through the same helper as the root click, which asks the news method first and opens item.url only if that also declines.

Reused rows need care. Suppose a row is bound with a listener to a B tweet and later, in the same view, to an R tweet. The badge would keep its old click listener and report the old item. Clearing it with setOnClickListener(null) is not enough, because that call leaves the view clickable and the badge would then swallow the tap without doing anything. I have to set isClickable to false as well, so that the touch reaches the root again.

I do this clearing only when the container actually has a click listener, which hasOnClickListeners reports. A row that has never seen a listener then has nothing about its badge touched, so existing screens keep whatever clickable state their layout gives it. The null-item case stays as its comment describes: the row is left as found, and that includes any tap handling from an earlier bind. I say so in the comment, since a listener can now be part of what stays behind.

For the share row there is a small decision about an empty share URL. Today such a tap does nothing. I ask the listener before checking the URL, because a screen may want to count the tap or offer another way to share, and I document that the method can be called without a URL. If it returns false, the existing check still applies and nothing opens. The row's visibility does not depend on the listener.

Take an item with type T, tweet type B, url "A" and an empty share URL. Under the present lines a tap on the root opens "A" and a tap on the share row, where it is visible, does nothing. Without a listener the new lines give exactly that. With a listener whose shop method returns true, a badge tap ends there and "A" is not opened. With one that overrides only the news method and returns true, a badge tap first gets false from the shop method, then reaches the news method, and again nothing opens.

Now take type P with tweet type B and the same url. The item type rules out the shop, so the badge gets no listener of its own and a tap on it is left to the root. The news method is then asked once, and if it returns false "A" opens as a new task. That is why the type test has to come before the tweet type: without it this row would report a shop tap for a badge that probably carries only the app's label.

Tests should pin the two-argument call first: a root tap opens the item's URL, and a share tap opens the share URL only when there is one. With a listener, each method should be checked returning true and false, including the step from shop to news. The case most likely to break later is reuse: bind a B tweet with a listener, bind the same view to an R tweet, and assert that the badge has no click listener and is not clickable. The same check should follow a second bind of a B tweet without a listener.

@@ -5,6 +5,8 @@
  * styling, picks the text layout by nation (QB or not), then by item.type and tweet_type. The
  * seller image goes through setSellerImage, which masks the bitmap to a 20dp square. It is set
  * first with a nation default, then replaced by a fixed icon or by an asynchronous Glide result.
+ * Taps open the item's URL or the share URL as a new task, unless the NewsClickListener given to
+ * setView handles them; only with such a listener can the seller badge be a target of its own.
  */
 package net.sytador.common.views
 
@@ -44,10 +46,47 @@
     private val mContext: Context = mContext
 
     /**
+     * Lets the screen that shows a row take over its taps. Each method gets the bound item and
+     * returns true when it has handled the tap, or false to let the row go on as it does without
+     * a listener. Every method returns false unless overridden, so a screen overrides only the
+     * targets it cares about.
+     */
+    interface NewsClickListener {
+
+        /**
+         * A tap on the row itself. Returning false opens the item's URL.
+         */
+        fun onNewsClick(item: ShoppingNewsData): Boolean {
+            return false
+        }
+
+        /**
+         * A tap on the seller badge while it shows a shop. Returning false makes it a tap on the
+         * row, so onNewsClick is asked next.
+         */
+        fun onSellerClick(item: ShoppingNewsData): Boolean {
+            return false
+        }
+
+        /**
+         * A tap on the BrandMon share row, also when the item has no share URL. Returning false
+         * opens the share URL if there is one.
+         */
+        fun onShareClick(item: ShoppingNewsData): Boolean {
+            return false
+        }
+    }
+
+    /**
      * A null item leaves the row as found, apart from the resets below; otherwise every field of
-     * the item that is used is read here, and nothing is returned.
+     * the item that is used is read here, and nothing is returned. As found includes the tap
+     * handling of an earlier bind.
+     *
+     * clickListener is asked first on every tap of this row; with null the row opens the URLs
+     * itself. It belongs to this bind only, so a later bind without it drops it again.
      */
-    fun setView(view: View, item: ShoppingNewsData?) {
+    @JvmOverloads
+    fun setView(view: View, item: ShoppingNewsData?, clickListener: NewsClickListener? = null) {
         // root
         val itemRootLayout: ConstraintLayout = view.findViewById(R.id.root_layout)
 
@@ -241,20 +280,56 @@
                 likeLayout.visibility = View.VISIBLE
 
                 likeLayout.setOnClickListener {
-                    // A click with no share URL does nothing.
-                    if (!TextUtils.isEmpty(item.brandMonShareUrl)) {
-                        AppUtils.startNewTaskActivityWithUrl(mContext, item.brandMonShareUrl)
-                    }
+                    openShare(item, clickListener)
                 }
                 Qoo10GlideImageLoader.displayImage(mContext, item.mameImgUrl, mameImageView, RequestOptions.circleCropTransform().placeholder(R.drawable.img_shop_default2))
             } else {
                 likeLayout.visibility = View.GONE
             }
 
-            // Tapping anywhere on the row opens the item's URL as a new task.
+            // Tapping anywhere on the row opens the item's URL as a new task, unless the listener
+            // handles the tap or the seller badge is a target of its own.
             itemRootLayout.setOnClickListener {
-                AppUtils.startNewTaskActivityWithUrl(mContext, item.url)
-            }
+                openNews(item, clickListener)
+            }
+            bindSellerClick(sellerViewContainer, item, clickListener)
+        }
+    }
+
+    /**
+     * The seller badge takes its own taps only when there is a listener and the badge shows a
+     * shop. The app label of a type "P" item and the price of an R tweet stay part of the row.
+     */
+    private fun bindSellerClick(sellerViewContainer: View, item: ShoppingNewsData, clickListener: NewsClickListener?) {
+        val showsShop = item.type != "P" && (item.tweet_type == "B" || item.tweet_type == "P")
+        if (clickListener != null && showsShop) {
+            sellerViewContainer.setOnClickListener {
+                if (!clickListener.onSellerClick(item)) {
+                    openNews(item, clickListener)
+                }
+            }
+        } else if (sellerViewContainer.hasOnClickListeners()) {
+            // Left by an earlier bind. Setting null alone keeps the view clickable, and it would
+            // then swallow taps meant for the row.
+            sellerViewContainer.setOnClickListener(null)
+            sellerViewContainer.isClickable = false
+        }
+    }
+
+    private fun openNews(item: ShoppingNewsData, clickListener: NewsClickListener?) {
+        if (clickListener != null && clickListener.onNewsClick(item)) {
+            return
+        }
+        AppUtils.startNewTaskActivityWithUrl(mContext, item.url)
+    }
+
+    private fun openShare(item: ShoppingNewsData, clickListener: NewsClickListener?) {
+        if (clickListener != null && clickListener.onShareClick(item)) {
+            return
+        }
+        // A click with no share URL does nothing.
+        if (!TextUtils.isEmpty(item.brandMonShareUrl)) {
+            AppUtils.startNewTaskActivityWithUrl(mContext, item.brandMonShareUrl)
         }
     }
 
